An invitation the user has not answered yet looks exactly like one they turned down. The vote starts out as the refusal value, so code holding the bean cannot tell silence from a "no", and the bean's printed form shows the same vote in both cases.

Callers should be able to ask the invitation whether a vote has been given, and the printed form should show a missing vote as missing rather than as a refusal. What existing callers read and write must stay the same, and the data sent to the server must not gain or change any field.

The cause sits in the vote field. It is a plain int, so it starts at 0, and the Vote interface gives 0 a meaning of its own: REFUSE. The comment on the field even admits that a bean whose vote was never set reads as REFUSE. Nothing else in the bean records that a vote was made, so the user's answer and the language's default value share one representation, and no reader can separate them afterwards.

The two values are not symmetrical. ACCEPT is 1, and a fresh object never holds 1 by accident, so an acceptance is always a real answer. Only the refusal is ambiguous. That makes the mistake one-sided: an unanswered invitation is never taken for a yes, but it is always taken for a no. For a beta programme that difference matters, because someone who has not seen the question is not someone who has declined.

Two inputs show it. Take a new bean on which nobody has called setVote: today getVote gives 0 and the printed form contains vote=0. Take another on which setVote(0) was called because the user declined: getVote gives 0 and the text again contains vote=0. With my change the first bean answers false to hasVoted and prints vote=unset, while the second answers true and still prints vote=0. getVote gives 0 for both, as before.

The tempting fix is to start the field at something like -1, or to turn it into an Integer that may be null. I don't want either. The bean is the body of the joinBetaVersion request, so its fields are probably turned into JSON, and a new default would then travel to the server as a value it has never been told about. A nullable vote would also either change what getVote returns or make it fail on unboxing. Both trade a local ambiguity for a change in the protocol.

So I keep vote as it is and remember separately whether setVote was called, in a boolean named voted. I mark it transient so that a field-based serializer leaves it out of the request. I also call the question hasVoted rather than isVoted, because mappers that work from accessors tend to read an is-method as a property and would add it to the output. Which converter the program uses still has to be checked, but this shape is safe for either common style.

Being transient has a price: if an invitation is written out and read back, the flag is lost. The bean carries a processed marker, and HomePresenter consults it before showing the dialog, so an invitation probably does outlive a single showing. A user who declined, whose bean was then restored from text, would come back with vote 0 and voted false. Looking at the flag alone, I would call that invitation unanswered, which is the same error in the other direction.

The processed marker closes that gap. HomePresenter sets the vote first and calls setProcessed(true) after it, so a handled invitation has been answered. hasVoted therefore accepts either sign for a refusal: the flag from this object's lifetime, or the processed marker, which is an ordinary field. An acceptance needs neither, since 1 cannot be a default.

This leaves one case I accept knowingly. If some code marks an invitation as processed without ever setting a vote, hasVoted says true and the text shows vote=0. From the fields alone that bean cannot be told from a restored refusal, and of the two readings the refusal is the one the existing flow produces. It also matches what such a bean shows today, so nothing gets worse. I state the rule in the comments so nobody has to work it out from the condition.

setVote takes any int, and I leave that alone. Throwing on a value outside the two constants might break a mapper that fills the bean through its setters, and it would be a separate decision. hasVoted does have to say something sensible, though. For setVote(5) it returns false, because 5 is not one of the allowed answers, even though setVote was called. The printed form still shows vote=5 in that case, since hiding an odd number behind the word unset would make a log less useful.

For the printed form I add a small private helper, voteText. It returns unset only when the stored value is REFUSE and no vote has been given, and otherwise the number as it stands. Accepted and refused invitations print as before, so anyone searching logs for vote=1 is unaffected. The one visible difference is that unanswered invitations stop matching vote=0, which is the purpose of the work.

Existing callers need no change. HomePresenter passes 1 or 0 to setVote and then marks the invitation processed; both calls keep their signatures, and the vote they store is the same number. The only addition to setVote is that it raises the flag. Code that wants to treat a refusal specially can ask hasVoted first and then compare getVote with REFUSE, and the comments on Vote and on getVote now say so.

Several comments have to move with the behaviour. The class description says that all state has a getter and a setter, which is no longer true once an internal flag exists, and it should mention how a missing vote is printed. The note on the vote field should point at the flag that resolves the ambiguity, and the note on isProcessed should say that a handled invitation also counts as answered, because that field now has a second reader.

A test should pin down the separation first: a new bean gives hasVoted false, getVote 0 and vote=unset in its text, and after setVote(Vote.REFUSE) it gives true, 0 and vote=0. It should then check that setVote(Vote.ACCEPT) gives true, that a bean with only setProcessed(true) gives true, and that setVote(5) gives false while printing vote=5. One more worthwhile check runs the bean through the converter used for the request and confirms that neither voted nor hasVoted turns up in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one invitation for a watch to join a beta build: the version and its id, the model, the
  * alert text, the build and expiry times, the user's vote and whether the invitation has been
- * handled. All state is plain mutable fields with a getter and setter for each, and toString
- * prints every field for logging.
+ * handled. All of these are plain mutable fields with a getter and setter for each. Besides them
+ * the bean remembers, for its own lifetime only, whether a vote was set, so that an unanswered
+ * invitation can be told from a refused one. toString prints every carried field for logging and
+ * shows a vote that was never given as unset.
  */
 package com.brirevan.i3launcher.module.im.bean;
 
@@ -13,7 +15,8 @@
 public class BetaVersionInvitationBean {
     /**
      * Allowed values for vote; as constants in an interface they are implicitly public static
-     * final.
+     * final. Neither of them stands for "not answered yet": REFUSE is also the value an untouched
+     * vote field holds, so ask hasVoted() before taking a vote for a refusal.
      */
     public interface Vote {
         public static final int REFUSE = 0;//0 拒绝
@@ -36,14 +39,22 @@
     private String alertText;
     /**
      * Holds one of the Vote constants; an int field starts at 0, so a bean whose vote was never
-     * set reads as REFUSE.
+     * set holds the same value as REFUSE. The default stays as it is because the bean is sent as
+     * a request body; hasVoted() tells the two cases apart.
      */
     private int vote;
+    /**
+     * True once setVote has been called on this object. Transient, so that it does not become
+     * part of the data sent to the server; an invitation that is read back from text therefore
+     * starts with false again, and hasVoted() falls back on isProcessed for it.
+     */
+    private transient boolean voted;
     private long buildTime;
     private long expireTime;
     /**
      * Defaults to false, so a newly created invitation counts as not yet handled until
-     * setProcessed(true) is called.
+     * setProcessed(true) is called. The vote is set before an invitation is marked as handled, so
+     * hasVoted() takes a handled invitation as an answered one.
      */
     private boolean isProcessed;
 
@@ -79,12 +90,34 @@
         this.alertText = alertText;
     }
 
+    /**
+     * Returns the stored vote. The result is REFUSE both for a refusal and for an invitation
+     * without any answer; use hasVoted() to tell them apart.
+     */
     public int getVote() {
         return vote;
     }
 
     public void setVote(int vote) {
         this.vote = vote;
+        voted = true;
+    }
+
+    /**
+     * Tells whether the user has answered this invitation with one of the Vote constants.
+     * Deliberately not named like a getter, so that it is not taken for a property of the bean
+     * when the bean is converted for a request.
+     */
+    public boolean hasVoted() {
+        if (vote == Vote.ACCEPT) {
+            // never a default value, so it can only come from an answer
+            return true;
+        }
+        if (vote != Vote.REFUSE) {
+            // not one of the allowed answers
+            return false;
+        }
+        return voted || isProcessed;
     }
 
     public long getBuildTime() {
@@ -111,6 +144,17 @@
         isProcessed = processed;
     }
 
+    /**
+     * The vote as toString shows it: "unset" while there is no answer, otherwise the stored
+     * number, even if it is not one of the Vote constants.
+     */
+    private String voteText() {
+        if (vote == Vote.REFUSE && !hasVoted()) {
+            return "unset";
+        }
+        return String.valueOf(vote);
+    }
+
     @Override
     public String toString() {
         return "BetaVersionInvitationBean{" +
@@ -119,7 +163,7 @@
                 ", versionId='" + versionId + '\'' +
                 ", model='" + model + '\'' +
                 ", alertText='" + alertText + '\'' +
-                ", vote=" + vote +
+                ", vote=" + voteText() +
                 ", buildTime=" + buildTime +
                 ", expireTime=" + expireTime +
                 ", isProcessed=" + isProcessed +
